The coupon screen forgets which tab the user was on. Whenever the system rebuilds the activity, after a rotation or after the process was killed in the background, the screen opens on the first tab again, even if the user was reading the used or expired coupons. The lists themselves are meant to survive this, so losing the tab defeats the purpose and makes people find their place again. After a recreation the screen should come back with the same tab highlighted and the matching list showing. A fresh start should still open on the first tab.

The screen builds its tabs in code each time onCreate runs. It adds one tab per title, attaches the selection listener, and then calls showStatus(0) unconditionally. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt, so both cases end up on position 0.

The file's own description says that switching tabs hides the other lists instead of removing them so that each keeps its loaded state, and that lists are found again by their tag. The container even gets special treatment so that restored lists can find it. The design clearly cares about recreation, but the one piece of state the activity itself owns, the chosen tab, is never written anywhere. savedInstanceState only goes to the superclass.

Take a user on the expired tab, which is position 2 and status "4". The system recreates the activity. Under the present lines the loop calls addTab for each title, and the one-argument form selects the first tab added, so position 0 is highlighted. Then showStatus(0) asks for the list of status "0", and the expired list, although restored, is hidden. The user sees usable coupons under a highlighted first tab.

With the new lines, the status "4" is put into the bundle when the state is saved. On the way back, restoredPosition compares it with the entries of STATUSES, finds it at index 2 and returns 2. The loop then selects only the third tab, and showStatus(2) shows that tab's list. For a first launch the bundle is null, restoredPosition returns 0, and the first tab is selected and shown exactly as today.

I could store the tab index directly, which would save the small lookup. I prefer the status, because the lists are tagged by status too, so the saved choice and the restored lists then use the same key. It also means that a value which no longer has a tab falls through to 0 instead of becoming an index outside the array. The cost is a loop over three entries.

Another option is to work out the tab from the restored lists, by checking which one is not hidden. That needs no key of its own, but it makes the selection depend on fragment visibility. An explicit value is easier to follow.

The highlighted tab and the visible list have to agree, so fixing only the showStatus call would be worse than doing nothing: the expired coupons would appear under a highlighted first tab. Passing the selected flag to addTab settles this while the tabs are being built. Exactly one index equals the restored position, so exactly one tab is selected. Calling select() after the loop would also work, but it would pick the first tab and then move off it.

The listener is still attached after the tabs are added, so the initial selection does not trigger it, and the direct call to showStatus stays necessary. I keep that order on purpose. If the listener were attached first, the selection would reach showStatus through it as well as through the direct call, and the second run could look for a list whose transaction is still pending. The comment there speaks of tab 0 and has to be reworded, since the initial tab may now be any of them.

The current position has to be known when the state is saved. I record it at the start of showStatus, because both the initial call and every tab selection pass through it. That leaves a single writer for mPosition, so the field cannot drift from what was last requested. onSaveInstanceState calls the superclass first, so whatever the base class and the fragment manager keep is untouched, and then adds one string.

There is one timing case worth thinking through. showStatus commits with commitAllowingStateLoss, so a switch can happen after the state has been saved. The bundle then still holds the earlier status, and the fragment change may be lost as well. On return the screen opens on the earlier tab with its list, which is consistent even though the last tap is forgotten. I extend the comment at the commit to say so, since that is now a defined result.

For callers nothing changes. Another part of the program opens this activity by its class, and the class name stays, as does the way it is launched, with no new extra to pass. The key in the saved bundle is private to this class; the only thing to check is that the base activity does not use the same string for something else, which is unlikely with a name this specific. Whether a rotation really recreates the activity probably depends on the manifest, but a process killed in the background always takes this path.

A test should launch the activity, select the third tab, recreate it, and assert that the selected tab position is 2 and that the list for status "4" is the one not hidden. The same check for the second tab guards against a fix that only handles the last entry. A plain launch should still give position 0, and a bundle carrying an unknown status should also give 0 rather than throw. After a recreation, tapping the first tab should still move both the highlight and the list, which shows that the listener is working as before.

@@ -2,7 +2,8 @@
  * Builds the tab screen in code: a TabLayout above a FrameLayout container, placed inside
  * binding.fragmentLay. Each status has one list fragment, created lazily and found again in the
  * fragment manager by its tag. Switching tabs hides the other lists instead of removing them, so
- * each list keeps its loaded state.
+ * each list keeps its loaded state. The status on screen goes into the saved instance state, so a
+ * recreated activity reopens on the tab it was left on.
  */
 package com.fenmevik.chinabluenews.cardcoupon;
 
@@ -22,7 +23,7 @@
 
 /**
  * "我的卡券": the user's coupons in three tabs (usable, used, expired), each a coupon list of that
- * status.
+ * status. A fresh start opens the first tab; a recreation returns to the tab that was open.
  */
 @Route(path = "/news/my_card_activity")
 public class MyCardActivity extends BaseActivity {
@@ -33,6 +34,16 @@
      * same length and order.
      */
     private static final String[] STATUSES = {"0", "1", "4"};
+    /**
+     * Saved state key of the status on screen. The status is kept rather than the tab position,
+     * because the lists are tagged by status as well.
+     */
+    private static final String STATE_STATUS = "selected_card_status";
+
+    /**
+     * Position of the tab whose list is on screen, an index into STATUSES. Only showStatus sets it.
+     */
+    private int mPosition;
 
     /**
      * Id of the container that every list fragment is added into.
@@ -42,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialPosition = restoredPosition(savedInstanceState);
         ActivityMyCardBinding binding = ActivityMyCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.topLayout.tvTitle.setText("我的卡券");
@@ -59,8 +71,9 @@
         content.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         binding.fragmentLay.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        for (String title : TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+        // Exactly one tab starts out selected: the first, or the one open before a recreation.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TITLES[i]), i == initialPosition);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,13 +89,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first addTab selected tab 0 before the listener existed, so that selection never
+        // The initial tab was selected before the listener existed, so that selection never
         // reached showStatus; it is called here instead.
-        showStatus(0);
+        showStatus(initialPosition);
     }
 
-    /** Shows the list of the tab's status, creating it on first use. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, STATUSES[mPosition]);
+    }
+
+    /**
+     * Shows the list of the tab's status, creating it on first use, and remembers the position for
+     * the saved state.
+     */
     private void showStatus(int position) {
+        mPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < STATUSES.length; i++) {
             // Looking lists up by tag also finds those restored after a recreation, so they are
@@ -101,7 +124,24 @@
             }
         }
         // Commits even after the state is saved, so a late tab switch does not throw; such a
-        // change may be lost on restore.
+        // change may be lost on restore, and the screen then reopens on the status saved before it.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab position of the status kept in the saved state, or 0 (the first tab) on a
+     * fresh start or when no tab has the kept status.
+     */
+    private static int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String status = savedInstanceState.getString(STATE_STATUS);
+            for (int i = 0; i < STATUSES.length; i++) {
+                // Example: a kept "4" gives position 2, the expired coupons.
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
